The sources summary keeps its remembered click handler until the click action changes. That handler also holds the state object. When the summary is recomposed with the same action but a different state, clicks keep working on the old state. The handler should be rebuilt whenever either value changes.

In the feed sources branch, the click handler is a z90 built over both onClick and state. Whether to rebuild it depends only on columnComposer.f(onClick) and on N() returning wm0.a. Nothing asks whether state has changed, yet state is captured inside the z90. Take a recomposition where the parent keeps the same ro1 but passes a new k13. Today f(onClick) is false and N() returns the z90 built earlier, so it is reused and still points at the old state. pu.l then gets a handler that updates a state object nobody reads any more.

The fix the code itself points to is to treat state as a second key of the same remember, with one more f call. I keep the calls as separate statements in a fixed order, f(onClick) then f(state), and only then N(). Both f calls then run on every pass and read their slots in the same order, whatever the first one returns. Folding f(state) into the if condition behind || would skip it whenever onClick had changed. That would shift the slots read after it between passes, so I avoid that form. Dropping the remember and building a fresh z90 on every pass would also fix staleness. But it would hand pu.l a new handler each time, which is what the existing remember is there to prevent.

Examples. On the first composition N() yields wm0.a, so a z90 over onClick and state A is built and stored with h0, as before. On a later pass with the same onClick and the same state A, both f calls return false and the stored z90 is reused, as before. On a pass with the same onClick and a new state B, the present code reuses the z90 holding A. With the change, f(state) returns true and a z90 over onClick and B replaces it. A test should pin down that last case, and also check that nothing is rebuilt when neither value changes.

Nothing outside this block has to change. The kind 2 branch and the contact row branch have no remembered handler of this kind. The comments describing the remember step have to name both keys. The kind 0 constructor's remark that state only reaches the z90 wrapper stays true, and I extend it to say that state is also a key for remembering that wrapper.

@@ -176,14 +176,17 @@
 
                     zn2.c(columnComposer, androidx.compose.foundation.layout.c.f(ly2.X, 14.0f));
 
-                    // Click handler is remembered until the action changes
+                    // Click handler is remembered until the action or the state changes
                     ro1 onClick = this.action;
-                    // f(onClick) is called first and N() second. A new z90 over onClick and state
-                    // is built and stored with h0 only when f returned true or N() yields wm0.a;
-                    // otherwise the earlier z90 is reused.
+                    // z90 captures both onClick and state, so both are remember keys. f(onClick)
+                    // is called first, f(state) second and N() third; the two f calls are separate
+                    // statements so both run on every pass and read their slots in a fixed order.
+                    // A new z90 over onClick and state is built and stored with h0 when either f
+                    // returned true or N() yields wm0.a; otherwise the earlier z90 is reused.
                     boolean actionChanged = columnComposer.f(onClick);
+                    boolean stateChanged  = columnComposer.f(state);
                     Object remembered = columnComposer.N();
-                    if (actionChanged || remembered == wm0.a) {
+                    if (actionChanged || stateChanged || remembered == wm0.a) {
                         remembered = (Object)new z90(onClick, state, 1);
                         columnComposer.h0(remembered);
                     }
@@ -570,7 +573,7 @@
                                 ro1 onClick, String fallback,
                                 k13 state) {
         // Kind 0: fallback may be null because u checks it before use, and state only reaches the
-        // z90 click wrapper.
+        // z90 click wrapper, where it is also a key for remembering that wrapper.
         this.kind       = 0;
         this.primary    = sources;
         this.colors     = colors;
